The three app-version lookups each repeat the same package-manager lookup and error handling, and one of them is a line-for-line copy of another. Any fix to how the app's own package is read has to be made three times. Results must stay exactly as they are today.

Today getAppVersionName, getAppVersionNameOrEmpty and getAppVersionCode each open their own try block. Each calls getPackageInfo with the app's own package name and flag 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a preset value. The two name methods are identical apart from their signatures. The code method differs only in reading versionCode and starting from 1 instead of "". Because the lookup is written out three times, the copies can easily drift apart.

I want one private method that looks up this app's PackageInfo. It prints the exception as before and returns null when the package is not found. getAppVersionName and getAppVersionCode then read their field from that result, or use their existing fallback when it is null. getAppVersionNameOrEmpty simply calls getAppVersionName. Its javadoc already says it behaves the same way, so making the delegation explicit keeps that comment true by construction. I considered merging the two name methods outright, but callers may rely on either name, and ForceUpdateChecker uses getAppVersionName, so both public signatures stay. Passing the fallback value into a generic helper would not help, because the name and code methods read fields of different types. Returning PackageInfo or null keeps each caller to two lines.

The edge cases need care. Previously a found package with a null versionName returned null, not "". With the new ternary, a found package still returns pInfo.versionName, so a null name still comes through as null. Only a missing package gives "". For the code method, a found package returns versionCode, and a missing one returns 1 as before. The stack trace is still printed exactly once per failed lookup. No import changes are needed, because PackageInfo and PackageManager are already imported.

For example, if the package resolves with versionName "2.4.1" and versionCode 57, the old lines give "2.4.1" for both name methods and 57 for the code method. The new lines give the same. If the lookup throws NameNotFoundException, the old lines give "", "" and 1, and the new lines give "", "" and 1 as well. A test should pin down both cases for all three public methods.

@@ -257,14 +257,20 @@
      * Gives an empty string when the package manager cannot find this app's package.
      */
     public static String getAppVersionName(Context context) {
-        String version = "";
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own package; a missing package is printed and gives null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
     /**
@@ -349,28 +355,15 @@
      */
     public static String getAppVersionNameOrEmpty(Context context)
     {
-        String version = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getAppVersionName(context);
     }
 
     /**
      * Falls back to 1 when the package is not found.
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode = 1;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : 1;
     }
 
     /**
